The code that writes nodes and connections into a view decides what the v2 exchange format needs in seven separate switch statements. Four exist only to leave out the xsi:type attribute, two of them with identical bodies. Another repeats a whole warning text to vary the version number in it. The rule is hard to see, and a change to it can easily miss a copy. State the v2 distinction once and have node and connection writing rely on it. The exported XML and the messages must stay exactly as they are for every format version.

The writer handles two flavours of the exchange format, v2 and everything else, and asks the exporter which one applies every time it reaches a point where they differ. In the node and connection code that question is a full switch on exporter.getVersion() with a v2 case and a default. There are seven of them, and each spends seven to ten lines on what is really a yes or no answer.

Four of the seven are about one attribute. A node that refers to a model element gets xsi:type set to Element, a label and a note both get Label, and a connection gets Relationship. In all four the v2 case is nothing but a break. The rule they share, that v2 carries no xsi:type, is never stated as such. A reader has to infer it from four empty cases.

The other three differ in shape but ask the same thing. One sets a boolean, exportShowOptions, to true or false and uses it in the very next if. One dispatches an ExportMessage for an unsupported element, with two calls identical except for 2.1 against 3.0 inside the text. The last picks the order of bendpoints and style inside a connection. None of them needs more than a boolean.

The weakness is upkeep, not wrong output. If the condition for xsi:type ever changes, four places have to change together, and a missed one gives a file in which nodes and connections disagree. The message is similar: rewording it means touching two long lines that differ by two characters, and a slip there is easy to overlook because each format version only ever exercises one of them.

So I want two small private methods. The first, isVersion2, takes the exporter and answers whether it writes v2. The second, addXsiType, takes an element, a type name and the exporter, and sets the attribute unless the version is v2. The four attribute sites become one call each, and the remaining three use the boolean directly, so each site says only what is particular to it.

One alternative is a single helper for the attribute and nothing else. That removes the most obvious repetition but leaves the boolean switch and the doubled message behind, each still working out the version for itself. The opposite extreme would be a strategy object or a subclass per format version. For seven decisions, most of them a single attribute or a word in a message, that scatters the export over more types than it is worth.

Inside isVersion2 I keep a switch instead of comparing with ==. The case label v2 resolves against the type of getVersion() without that type being named, while a comparison would have to name it and probably import it. There is also a small difference in behaviour: a switch on a null version throws a NullPointerException, as the present ones do, whereas == would quietly answer false and treat the export as the newer format. I would rather keep the failure than hide it.

Take a note shape on a 3.0 export. Today the switch falls to default and the node gets xsi:type="Label". With the new helper, isVersion2 returns false, addXsiType sets the same attribute with the same value, and it does so at the same point, right after the cast to DiagramNoteLabel. For the same note under v2, the present switch breaks without touching the node, and the helper skips setAttribute, so the node has no xsi:type in either case.

Now take a model element the format cannot hold. Under v2 the message text today is the one ending in "Exchange File Format (2.1)." and under any other version the one ending in "(3.0).". With the version number chosen first and put between the parentheses, the two results are character for character the same. The severity stays 2, the model element and model arguments stay as they are, and the last argument is still null. The branch for a shape with no model element, which only logs, is not involved.

The show-option check keeps its order of evaluation. At present exportShowOptions comes first in the && and idTracker.hasOption is consulted only when it is true. With isVersion2 in the same position, a 3.0 export still never asks the tracker about a node there, and a v2 export still asks and then writes the property only when getOption gives something other than null. Dropping the local variable loses nothing, since the comment above the check already explains the v2 restriction.

The order inside a connection deserves care because it looks like duplication and is not. For a connection with four points, v2 writes its bendpoints and then the style, and the other versions write the style first. An exchange schema is probably strict about that sequence, so I keep both orders as two explicit arms of an if and else. Trying to fold the two pairs of calls into one would only obscure the one thing that matters there.

Seen from outside the class nothing moves. The exporter creates one of these writers per diagram by passing the diagram to the constructor, and that stays as it is. Both helpers are private. It remains to check that the ExportWriter base class has no method with the same name and parameters as either of them, since a private method cannot override an accessible one; I think a clash is unlikely, and the compiler would report it.

I put the helpers directly after the method that chooses the connection order, so they sit among the other private steps. Their comments carry the rule that is only implied today: which answer isVersion2 gives for a format other than v2, and that v2 has no xsi:type attribute. A format version added later would count as not v2, which is what every default case already does, so that assumption is now written in one place instead of being repeated seven times.

A test should export one diagram holding a referenced element, a label, a note and a connection with a middle bendpoint, once as v2 and once as 3.0. For v2 it should find no xsi:type anywhere on those elements and the bendpoint before the style. For 3.0 it should find Element, Label, Label and Relationship, with the style first. A second case with an unsupported element should compare the full message text for both versions, and a node with a tracked option should show the vp-show-option property under v2 alone.

@@ -238,13 +238,7 @@
         // attribute, and every version except v2 adds xsi:type="Element".
         if (exporter.findElement(modelEl) != null) {
             nodeEl.setAttribute(exporter.getNamespaces().refs.elementRef, exporter.getElementId(modelEl));
-            switch (exporter.getVersion()) {
-            case v2:
-                break;
-            default:
-                nodeEl.setAttribute("xsi:type", "Element");
-                break;
-            }
+            this.addXsiType(nodeEl, "Element", exporter);
         } else {
 
             if (modelEl instanceof AlvotorGroup) {
@@ -260,13 +254,7 @@
             } else if (modelEl instanceof DiagramLabel) {
                 // Labels get xsi:type="Label" in every version except v2, and their text is the
                 // documentation of the label's model element.
-                switch (exporter.getVersion()) {
-                case v2:
-                    break;
-                default:
-                    nodeEl.setAttribute("xsi:type", "Label");
-                    break;
-                }
+                this.addXsiType(nodeEl, "Label", exporter);
 
                 exporter.registerId(modelEl, diagramObjectId + "_model");
 
@@ -287,13 +275,7 @@
                 // because a note shape can be handled here even without a model element of a known
                 // type.
                 DiagramNoteLabel note = (DiagramNoteLabel) element;
-                switch (exporter.getVersion()) {
-                case v2:
-                    break;
-                default:
-                    nodeEl.setAttribute("xsi:type", "Label");
-                    break;
-                }
+                this.addXsiType(nodeEl, "Label", exporter);
 
                 String labelName;
                 // Owner-model mode 1 exports the note's plain text; any other mode exports its
@@ -317,14 +299,8 @@
                 if (modelEl == null) {
                     ErrorLogger.log("No-model shape in AlvoTor: " + element.getName());
                 } else {
-                    switch (exporter.getVersion()) {
-                    case v2:
-                        exporter.dispatch(new ExportMessage(modelEl, exporter.getModel(), 2, " is not supported in AlvoTor Model Exchange File Format (2.1).", null));
-                        break;
-                    default:
-                        exporter.dispatch(new ExportMessage(modelEl, exporter.getModel(), 2, " is not supported in AlvoTor Model Exchange File Format (3.0).", null));
-                        break;
-                    }
+                    String formatVersion = this.isVersion2(exporter) ? "2.1" : "3.0";
+                    exporter.dispatch(new ExportMessage(modelEl, exporter.getModel(), 2, " is not supported in AlvoTor Model Exchange File Format (" + formatVersion + ").", null));
                 }
 
                 // Returning here skips the bounds, style and children of the dropped shape.
@@ -379,16 +355,7 @@
 
         // Only v2 writes the per-node vp-show-option property, and only when the tracker has a
         // non-null value for this node.
-        boolean exportShowOptions;
-        switch (exporter.getVersion()) {
-        case v2:
-            exportShowOptions = true;
-            break;
-        default:
-            exportShowOptions = false;
-            break;
-        }
-        if (exportShowOptions && exporter.idTracker.hasOption(childEl)) {
+        if (this.isVersion2(exporter) && exporter.idTracker.hasOption(childEl)) {
             String optionValue = exporter.idTracker.getOption(childEl);
             if (optionValue != null) {
                 ExportWriter.addProperty("vp-show-option", optionValue, element, exporter);
@@ -441,13 +408,7 @@
                 XmlElement connectSiteElement = element.addChild("connection");
                 connectSiteElement.setAttribute("identifier", exporter.getConnectorId(aConnection));
 
-                switch (exporter.getVersion()) {
-                case v2:
-                    break;
-                default:
-                    connectSiteElement.setAttribute("xsi:type", "Relationship");
-                    break;
-                }
+                this.addXsiType(connectSiteElement, "Relationship", exporter);
 
                 // Source and target attributes are written only for non-null ends; their values
                 // use getDiagramObjectId, the same call that produced the node identifiers.
@@ -475,15 +436,35 @@
      * before style, and the other versions put style first.
      */
     private void exportConnectionDetails(XmlElement element, ConnectorElement connection, DiagramElement theSource, DiagramElement theTarget, AlvotorExporter exporter) {
+        if (this.isVersion2(exporter)) {
+            this.exportBendpoints(element, connection);
+            this.exportConnectionStyle(element, connection);
+        } else {
+            this.exportConnectionStyle(element, connection);
+            this.exportBendpoints(element, connection);
+        }
+    }
+
+    /**
+     * Tells whether the exporter writes format v2. Every other version counts as the newer format
+     * and gives false.
+     */
+    private boolean isVersion2(AlvotorExporter exporter) {
         switch (exporter.getVersion()) {
         case v2:
-            this.exportBendpoints(element, connection);
-            this.exportConnectionStyle(element, connection);
-            break;
+            return true;
         default:
-            this.exportConnectionStyle(element, connection);
-            this.exportBendpoints(element, connection);
-            break;
+            return false;
+        }
+    }
+
+    /**
+     * Sets the xsi:type attribute that names the kind of a node or connection. Format v2 has no
+     * such attribute, so nothing is written for it.
+     */
+    private void addXsiType(XmlElement element, String type, AlvotorExporter exporter) {
+        if (!this.isVersion2(exporter)) {
+            element.setAttribute("xsi:type", type);
         }
     }
 
